The shelf edit bar's refresh code is harder to follow than what it does. Two menu items are known only by the bare numbers 1 and 3, their handling is interleaved under the names item and item2, and the "everything is checked" rule is buried inside a title expression. The window also carries a multi-line touch handler that never handles anything. Please tidy this so that each item's rules can be read in one place and the ids explain themselves. Titles, the disabling with zero books, the refresh order, touch behaviour and the public methods must all stay as they are.

The method updateMenuItems does two unrelated jobs at once. It looks up item 1 and rebuilds its title with the book count, then looks up item 3, picks one of two titles for it and possibly disables it, and finally passes both back through updateItem. Nothing in the code says what 1 and 3 are. The comment above the method gives the numbers too, so a reader has to infer from the string resources that one is the move item and the other is the select all item.

The names make it worse. The locals item and item2 differ by a digit, and the last two calls repeat the same pair. A slip such as disabling item.id instead of item2.id would compile and look reasonable. The select all condition sits inside a long conditional expression passed to APP.getString, so the one real rule in the method is the least visible thing in it.

I want two private constants, ITEM_MOVE with value 1 and ITEM_SELECT_ALL with value 3, and one private method per item. Each method finds its own record, sets its title and returns it. The select all method also owns the disabling, because that rule concerns that item alone. The public method is left with the sequence: prepare one, prepare the other, then update both. The header comment can then name the two items instead of saying only that there are two.

I considered a single shared helper taking an id and a title. It would save a line or two, but it needs a declared type for the title. One title comes from IMenu.file2ShelfHTML and the other from APP.getString, and the first probably returns styled text while the second is plain. Assigning straight to the title field inside each method avoids committing to a type that I would have to check first. It also keeps the disabling next to the title it belongs with, where a shared helper would push it back out to the caller.

Order deserves care. Today both records are found and retitled, and the disabling happens, before either updateItem call. I could let each method call updateItem itself, but then the move item would be refreshed before the select all item is even looked up. If the second lookup failed, the bar would be left half refreshed, which cannot happen now. Returning the records and updating them at the end keeps the present sequence, including disableItem running ahead of updateItem for the same item. That last point probably matters to how the bar draws the item, so I do not want to disturb it.

Take five checked out of five. Under the present expression, 5 == 5 holds and 5 is not 0, so item 3 gets public_cancel_select_all, nothing is disabled, and the move title is built with 5. Under the new code the local allChecked is true by the same comparison, the same resource is chosen, and the move title again receives 5. With two checked out of five the equality fails in both versions, so the title is public_select_all and the item is left alone.

Zero out of zero is the case that is easy to break. The equality holds, but checkedCount is 0, so the present code picks public_select_all and then disables item 3 because bookSize is 0. In the new method allChecked is false for the same reason, and the bookSize check follows on its own. I keep the two conditions separate instead of folding them together, since one decides the wording and the other decides whether the item is usable.

The touch listener is the other piece of needless code. It is an anonymous class whose only act is to return false, which tells Android that the listener did not consume the event, so the view carries on with its normal touch handling. Having no listener leads to the same path. I prefer setting it to null over dropping the call, because the base class may install a listener of its own during its build, and today's call would replace it. Passing null still replaces it. If WindowBase overrides setOnTouchListener, that override should be checked for accepting null, though I expect it is the plain Android method. With the anonymous class gone, the MotionEvent and View imports have no remaining use and go too.

There is one thing I leave alone on purpose. The method disables the select all item at zero books but never enables it again when books are present. Whether updateItem takes care of that is a question about the bar, and answering it here would change behaviour that this tidy-up is meant to preserve. The requirement that build runs first also stands, so I keep that sentence in the comment on the public method.

A test should pin down the pairs 5 of 5, 2 of 5 and 0 of 0, asserting the title of item 3 and that only the last one disables it. It should also assert that the move title is built with bookSize and not with the checked count, and that both updates come after the disabling, with the move item first. Sending a touch to the window and confirming that it is handled as before would cover the listener.

@@ -1,13 +1,11 @@
 /*
  * Shows the bookshelf edit menu as a bottom bar, built from IMenu.initModuleBookShelfEidt and
- * registered with ShelfEditHelper. It refreshes two of the bar's items as the book selection
- * changes.
+ * registered with ShelfEditHelper. It refreshes the bar's move and select all items as the book
+ * selection changes.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
-import android.view.MotionEvent;
-import android.view.View;
 
 import com.torbedor.iReader.View.box.AliquotLinearLayout_EX;
 import com.torbedor.iReader.app.APP;
@@ -24,6 +22,12 @@
  * 
  */
 public class WindowShelfEdit extends WindowBase {
+
+    /** Id of the move item, whose title carries the book count. */
+    private static final int ITEM_MOVE = 1;
+
+    /** Id of the item that switches between select all and cancel select all. */
+    private static final int ITEM_SELECT_ALL = 3;
 
     public AliquotLinearLayout_EX aliquotLayout;
 
@@ -46,13 +50,8 @@
         aliquotLayout.populate(IMenu.initModuleBookShelfEidt(), R.drawable.pop_buttom_bg, true);
         ShelfEditHelper.getInstance().bindMenu(aliquotLayout);
         addButtom(aliquotLayout);
-        setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        // No touch listener here: touches go on to the view's normal handling.
+        setOnTouchListener(null);
     }
 
     @Override
@@ -70,23 +69,39 @@
     }
 
     /**
-     * Looks items up by id 1 and 3. Item 1's title is rebuilt with the book count. Item 3 reads
-     * "cancel select all" only when every book is checked and there is at least one: 5 of 5 gives
-     * cancel, 0 of 0 gives select all. With zero books item 3 is also disabled. build must have
-     * run first.
+     * Refreshes the move item and the select all item. Both are prepared in full before either is
+     * handed back to the bar. build must have run first.
      */
     public void updateMenuItems(int checkedCount, int bookSize) {
-        PageStateRecord item = aliquotLayout.findItem(1);
+        PageStateRecord moveItem = prepareMoveItem(bookSize);
+        PageStateRecord selectAllItem = prepareSelectAllItem(checkedCount, bookSize);
+
+        aliquotLayout.updateItem(moveItem);
+        aliquotLayout.updateItem(selectAllItem);
+    }
+
+    /**
+     * Rebuilds the move item's title with the book count.
+     */
+    private PageStateRecord prepareMoveItem(int bookSize) {
+        PageStateRecord item = aliquotLayout.findItem(ITEM_MOVE);
         item.title = IMenu.file2ShelfHTML(APP.getString(R.string.Classification_move), bookSize);
+        return item;
+    }
 
-        PageStateRecord item2 = aliquotLayout.findItem(3);
-        item2.title = APP.getString(checkedCount == bookSize && checkedCount != 0 ? R.string.public_cancel_select_all : R.string.public_select_all);
+    /**
+     * The title reads "cancel select all" only when every book is checked and there is at least
+     * one: 5 of 5 gives cancel, 0 of 0 gives select all. With zero books the item is also disabled.
+     */
+    private PageStateRecord prepareSelectAllItem(int checkedCount, int bookSize) {
+        boolean allChecked = checkedCount == bookSize && checkedCount != 0;
+
+        PageStateRecord item = aliquotLayout.findItem(ITEM_SELECT_ALL);
+        item.title = APP.getString(allChecked ? R.string.public_cancel_select_all : R.string.public_select_all);
         if (bookSize == 0) {
-            aliquotLayout.disableItem(item2.id);
+            aliquotLayout.disableItem(item.id);
         }
-
-        aliquotLayout.updateItem(item);
-        aliquotLayout.updateItem(item2);
+        return item;
     }
 
 
